A patch can say which app version it is for through applyVersionCode, but it cannot say which Android versions it is for. A fix that only suits some API levels is accepted on every device running the matching app version. Let a patch optionally carry minApiLevel and maxApiLevel properties, both inclusive, and refuse it on devices outside that range. An unreadable value should also refuse the patch. The refusal needs its own result code, -10, so it can be told apart from a version mismatch. Patches without these properties must behave as they do today.

The listener adds its own conditions on top of the default patchCheck: the meta signature must verify, and the applyVersionCode property must equal the app's version code. The second is the only one that describes where a patch belongs, and it speaks only about the app. Once String.valueOf(appVersionCode) equals the property, nothing further is asked, and the result stays 0 whatever Android release the device runs. A patch author who has a fix for one range of platform versions has no way to say so.

The natural place for this information is the patch itself. The check already reads package properties to find applyVersionCode, so two more optional keys in the same map, minApiLevel and maxApiLevel, fit the existing mechanism. I could overload applyVersionCode with some combined syntax, but it is compared as an exact string, and any richer value there would fail on installed apps that only know the plain comparison. Separate keys leave that comparison and its meaning alone.

The order matters a little. I want the API level looked at only when the version code has matched, so a patch for the wrong app version still gives -9 even if its API range is wrong too. An else-if on the existing comparison expresses that. It also settles the null question: the string comparison can only succeed when a real applyVersionCode value came out of the properties, so the map exists by the time the range is read, and no further guard is needed.

Take a device on API level 23 with app version code 120, and a patch carrying applyVersionCode "120" and minApiLevel "24". Today the comparison succeeds, the new key is never looked at, and the result is 0. With the change, 23 is below 24 and the result becomes -10. If the same patch carries minApiLevel "21" and maxApiLevel "23" instead, both bounds hold, since 23 is not below 21 and not above 23, and the result is 0 as before.

Either bound may be absent, and an absent bound places no limit. That keeps every patch without these keys on its current path: both lookups give null, no number is parsed, and the range check passes. Only a patch that uses one of the two names can see a different outcome. I consider it unlikely that a patch in circulation already carries them for another purpose, though whoever builds the patches should confirm it.

A value that is not a number needs a decision. Ignoring it would apply the patch on devices its author was evidently trying to exclude, while refusing it costs only a corrected rebuild. So a NumberFormatException means the range is not satisfied, and this includes an empty value. I trim surrounding whitespace first, because a stray space in a properties entry does not make the number ambiguous. A minimum above the maximum simply matches no device, which follows from the two comparisons without special treatment.

The refusal gets its own code rather than sharing -9, because someone reading the results should be able to separate a patch for the wrong app version from one for the wrong platform. I use -10, the next value down. It is worth checking that neither the default check nor PatchLogger already gives -10 another meaning, and that PatchLogger copes with a code it does not know; it probably treats unknown codes generically. The rest of the failure handling needs nothing new: any nonzero result deletes the file, and logPatchCheck receives the final code.

Deletion has one consequence to accept. If a device is refused at API level 23 and later upgrades to 24, the patch is gone and has to be delivered again. That is the same treatment a version mismatch gets, and keeping the file for this one case would make the failure path inconsistent. The limits also bind only in app versions that contain this check, so a release that predates it goes on ignoring the two keys. TinkerManager constructs the listener with just the app, and that constructor stays as it is.

Tests should pin the boundaries: a level equal to the minimum and one equal to the maximum pass, and one step outside either gives -10. They should also cover only one bound present, no bounds at all, a non-numeric value, and a wrong applyVersionCode combined with an unsuitable range, which must still give -9. Passing the device's level into the range check as an argument keeps that logic independent of the static platform constant. I also log both declared values with the device's level, since a refusal is hard to understand without them, and the header comment has to mention the third condition.

@@ -1,12 +1,14 @@
 /*
- * Extends Tinker's default patch listener to log each received patch and to add two checks after
- * the default patchCheck. The patch meta signature must verify, and the patch's applyVersionCode
- * property must equal the app's version code. Any nonzero result deletes the patch file, and the
+ * Extends Tinker's default patch listener to log each received patch and to add three checks after
+ * the default patchCheck. The patch meta signature must verify, the patch's applyVersionCode
+ * property must equal the app's version code, and the device's API level must lie within the
+ * optional minApiLevel and maxApiLevel properties. Any nonzero result deletes the patch file, and the
  * final code is passed to PatchLogger. TinkerManager.installTinker registers this listener.
  */
 package com.netease.patch.tinker;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.util.crypto.SystemUtils;
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class PatchListener extends DefaultPatchListener {
+    // Optional patch properties giving the inclusive range of API levels the patch is meant for.
+    private static final String MIN_API_LEVEL = "minApiLevel";
+    private static final String MAX_API_LEVEL = "maxApiLevel";
+
+    // Result for a patch whose API level range leaves out this device or cannot be read.
+    private static final int ERROR_API_LEVEL = -10;
+
     public PatchListener(Context context) {
         super(context);
     }
@@ -62,6 +71,9 @@
                 // requires the property to be exactly "120".
                 if (!String.valueOf(appVersionCode).equals(applyVersionCode)) {
                     returnCode = -9;
+                } else if (!isApiLevelSupported(properties, Build.VERSION.SDK_INT)) {
+                    // A matching applyVersionCode implies that properties is not null here.
+                    returnCode = ERROR_API_LEVEL;
                 }
                 TinkerLog.i(TinkerManager.tag, "applyVersionCode=" + applyVersionCode + ";appVersionCode" + appVersionCode);
             }
@@ -76,4 +88,26 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether apiLevel lies within the range declared by the patch. A missing bound places
+     * no limit; a bound that is not a number rejects the patch.
+     */
+    private static boolean isApiLevelSupported(HashMap<String, String> properties, int apiLevel) {
+        String min = properties.get(MIN_API_LEVEL);
+        String max = properties.get(MAX_API_LEVEL);
+        TinkerLog.i(TinkerManager.tag, "minApiLevel=" + min + ";maxApiLevel=" + max + ";apiLevel=" + apiLevel);
+        try {
+            if (min != null && apiLevel < Integer.parseInt(min.trim())) {
+                return false;
+            }
+            if (max != null && apiLevel > Integer.parseInt(max.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // The author meant to set a limit, so do not apply the patch without one.
+            return false;
+        }
+        return true;
+    }
+
 }
